The rating screen's only end-to-end check confirms the dialog and sees the rating sent. Nothing checks what happens when the user backs out of that confirm dialog. A regression that sends the rating anyway, or that closes the screen and throws away the typed comment, would pass unnoticed. Add a case where the dialog is cancelled: no rating may reach the server, the rating screen must stay open, and confirming afterwards must still send the stars and comment the user entered. The steps that reach the rating screen should be shared, not copied into a second test.

Today the rating test walks one path. It opens 红烧排骨 from the first tab, taps 未评论, and checks that the started Intent carries csId c101. It then starts CommentsActivity from that Intent and goes through the three validation toasts. With valid input it takes the latest AlertDialog and clicks BUTTON_POSITIVE. Only then does it read what was sent to addCsgrading and check that the screen is finishing. The dialog's other button is never touched. The file header says rating is checked "through its validation toasts and a confirm dialog before the request", and only the confirming half of that dialog is covered.

Cancelling is the case worth pinning down. A confirm dialog exists so the user can change their mind. If the negative button's listener were wired to the same handler as the positive one, or if the screen finished on dismiss, the current suite would not notice. The second failure would cost the user the comment they had typed.

Before writing the new case I need the first half of the existing test: open the dish, wait for 未评论, tap it, check the Intent's csId, start CommentsActivity from it. Copying those five steps into a second test would drift. So I move them into a private helper next to todaysDish, taking the dish name and the expected csId and returning the CommentsActivity. The existing test calls it with 红烧排骨 and c101. Every assertion it made before (the 未评论 wait, the tap, the csId extra) still runs inside the helper, so no check is dropped. The comment about the screen being started from the tap's Intent moves with those lines and stays true.

The new test gives three stars and types 排骨偏咸, which clears all three validations the existing test shows. It clicks bt_release and takes ShadowAlertDialog.getLatestAlertDialog(), as the existing test does, but clicks BUTTON_NEGATIVE. It then checks that Backend.SERVER.received for the addCsgrading path is empty, the same check the existing test uses after the over-long comment, and that comments.isFinishing() is false. setUp clears the server's received requests before every test, so the empty check cannot be spoiled by another test.

Asserting only absence would be weak. A screen that went dead after the dialog would also send nothing. So the test then clicks bt_release again, confirms the new dialog, and reads the request through Backend.sent. csgScore must be "3" and csgMsg "排骨偏咸". That proves the cancelled attempt left the rating bar and the text field as they were, and the confirm path still works afterwards. csId should still be c101.

I considered other cases the file hints at. One is a comment of 199 characters, to mark the other side of the limit. The existing comment only says that exactly 200 is refused with "内容超出限制,限制字数为200". The lines give no basis for claiming 199 is accepted, so I leave the length boundary as it is. The cancel path has a clear expected outcome from the meaning of a confirm dialog, so it is the better next case.

One risk is that the dialog might have no negative button. getButton would then return null and the test would fail with a NullPointerException rather than a clear message. The app probably offers a cancel button, as confirm dialogs usually do, and that still has to be checked when the test is first run. I also keep using Backend.sent without an extra wait after the positive click, as the existing test does, so the new case relies on the same timing.

The header comment gets one more sentence saying cancelling the confirm dialog is checked to send nothing. No imports change: AlertDialog, DialogInterface, RatingBar, ShadowAlertDialog and assertFalse are already imported, and the helper uses only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * let the tab activities of FoodsActivity run, so each tab's list can be tapped like any view.
  * Many checks wait with the local appears helper, which scrolls lists to the text, and then read
  * the parameters the screen sent for each /appcanteenapi path. Rating is checked through its
- * validation toasts and a confirm dialog before the request.
+ * validation toasts and a confirm dialog before the request, and cancelling that dialog is
+ * checked to send nothing and keep what was entered.
  */
 package com.evmenia.myschool.food;
 
@@ -72,6 +73,18 @@
 		assertEquals("1", Backend.sent("/appcanteenapi/csrecmd/queryCsrecmd").get("page"));
 		assertTrue(Backend.tap(Backend.root(foods), name));
 		return Backend.next(FoodTodayDetailActivity.class);
+	}
+
+	/** Taps 未评论 on a today's dish and opens the rating screen with the dish id csId. */
+	private CommentsActivity rateTodaysDish(String name, String csId) {
+		FoodTodayDetailActivity dish = todaysDish(name);
+		assertTrue(appears(Backend.root(dish), "未评论"));
+		assertTrue(Backend.tap(Backend.root(dish), "未评论"));
+		Intent rate = Backend.nextStarted();
+		assertEquals(csId, rate.getStringExtra("csId"));
+		// The rating screen is started from the Intent the tap produced, so its csId extra is the
+		// one checked above.
+		return Backend.start(CommentsActivity.class, rate);
 	}
 
 	// 1 today's recommended dishes
@@ -149,14 +162,7 @@
 
 	@Test
 	public void ratingNeedsStarsAndAShortCommentAndIsSentOnceConfirmed() {
-		FoodTodayDetailActivity dish = todaysDish("红烧排骨");
-		assertTrue(appears(Backend.root(dish), "未评论"));
-		assertTrue(Backend.tap(Backend.root(dish), "未评论"));
-		Intent rate = Backend.nextStarted();
-		assertEquals("c101", rate.getStringExtra("csId"));
-		// The rating screen is started from the Intent the tap produced, so its csId extra is the
-		// one checked above.
-		CommentsActivity comments = Backend.start(CommentsActivity.class, rate);
+		CommentsActivity comments = rateTodaysDish("红烧排骨", "c101");
 		View send = comments.findViewById(R.id.bt_release);
 
 		// Sending is checked in order: stars first, then content, then length. Each failure shows
@@ -187,4 +193,25 @@
 		assertEquals("评论成功", Backend.toast());
 		assertTrue(comments.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogSendsNothingAndKeepsWhatWasEntered() {
+		CommentsActivity comments = rateTodaysDish("红烧排骨", "c101");
+		View send = comments.findViewById(R.id.bt_release);
+		((RatingBar) comments.findViewById(R.id.ratingBar)).setRating(3);
+		Backend.type(comments, R.id.et_content, "排骨偏咸");
+		send.performClick();
+		// Backing out of the confirm dialog sends no rating and leaves the rating screen open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Backend.SERVER.received("/appcanteenapi/csgrading/addCsgrading").isEmpty());
+		assertFalse(comments.isFinishing());
+
+		// Sending again and confirming still sends the stars and comment entered before cancelling.
+		send.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Map<String, String> rated = Backend.sent("/appcanteenapi/csgrading/addCsgrading");
+		assertEquals("c101", rated.get("csId"));
+		assertEquals("3", rated.get("csgScore"));
+		assertEquals("排骨偏咸", rated.get("csgMsg"));
+	}
 }
